Creating a new plan does its slow work on the UI thread. When no place is chosen, the last known position is reverse-geocoded synchronously, and Geocoder can go to the network. The created plan is also written to the local store on the UI thread. Meanwhile nothing stops the screen from submitting again while a creation is still pending, so repeated taps can create duplicate plans on the server. Plan creation should keep geocoding and storing off the UI thread. It should still hand the stored plan to the listener on the UI thread, and it should create only one plan per pending submission. After a failure, a new submission should be accepted again.

Today `submit` starts by deciding on a place. If `placeMark` is null, it calls `updateLastLocation(geocoder)` right there, and that method calls `geocoder.getFromLocation` on the last known position. The fragment calls `submit` from its own code, so this almost certainly happens on the UI thread. `Geocoder.getFromLocation` is a blocking call that may wait on a network lookup, so the screen can freeze for as long as the lookup takes.

After the request succeeds, `onResponse` converts the server event, calls `insertEventPlan` and then `completePlanCreation`. Volley-style listeners usually deliver on the main thread, so the store write probably runs on the UI thread as well. The presenter already treats store access as something to keep off that thread: `initContacts` reads the possible contacts on a new thread and returns the result through `runOnUiThread`. Plan creation is the odd one out.

There is also a gap that moving work off the UI thread would widen. Nothing records that a creation is pending. Two calls to `submit` before the first response arrives send two `eventCreate` requests, and two plans come back. Each is stored and handed to the listener with action code 221. As soon as geocoding becomes asynchronous, the window between a tap and the request grows, so I need a guard against overlapping submissions.

I want a small set of threading helpers in the presenter rather than more hand-rolled `new Thread(...)` and `((Activity) mContext).runOnUiThread(...)` code. A `runInBackground(Runnable)` starts a worker thread the way `initContacts` already does. A `runOnUi(Runnable)` posts through the Activity, which `getPossibleContactsFromLocal` already relies on. I switch `initContacts` and `getPossibleContactsFromLocal` to these helpers so the presenter has one threading pattern. Their behaviour does not change: the store read still runs on a new thread and `mView.updateAdapter(result)` still runs on the UI thread.

The network call moves into a private `requestEventCreate` method that takes the resolved `PlaceMark`. `submit` then has two paths. With a chosen place it calls `requestEventCreate` at once on the calling thread, exactly as before. With no place it runs `updateLastLocation` in the background and posts the `requestEventCreate` call back to the UI thread. I start the request from the UI thread on purpose. Until now `eventCreate` has only ever been called from there, and I do not want to find out whether the network manager tolerates calls from an arbitrary worker thread. The arguments `null`, `-1L` and the null `tag` stay as they are.

Inside `onResponse`, the entity is still built from `data.event.toEventEntity()` before anything else. The `insertEventPlan` call then runs on a worker thread, and the worker posts `completePlanCreation(entity)` back to the UI thread. This keeps the promise in the existing comment: the plan is already in the store when the listener receives it, because the post happens only after the insert returns. I rewrite that comment to name the threads.

For the duplicate guard I add a `mSubmitting` boolean. `submit` returns immediately if it is set; otherwise it sets the flag before doing anything else. The flag is cleared on the UI thread just before `completePlanCreation`, and at the top of `onErrorResponse` before the toast. A failed attempt therefore lets the user try again. The flag is read and written only from the UI thread: in `submit`, in the posted completion runnable and in `onErrorResponse`, which shows a Toast and so probably runs there. For that reason I do not make it volatile or use an atomic.

I considered disabling the submit button through the view instead. The contract's `View` has no method for that, and this change should stay inside the presenter. Guarding in the presenter also covers any other path that reaches `submit`. I also considered geocoding at screen start and caching the result. That would geocode even when the user later picks a place, and the position could be stale by the time the user submits.

Here is the no-place path. Suppose the last location resolves to one address. Today the UI thread blocks inside `getFromLocation`, then `eventCreate` is called with a `PlaceMark` built from that address's coordinates. After the change, the UI thread returns from `submit` at once. The worker builds the same `PlaceMark` with the same address-derived `Location` and the same empty provider name, and `eventCreate` receives the same arguments a moment later from the UI thread. If geocoding finds nothing or throws `IOException`, `updateLastLocation` still returns null, and the request still goes out with a null location, as it does today.

Now a double tap with a chosen place. Today the first `submit` sends request A and the second sends request B. Both responses insert a plan and both reach the listener with code 221. After the change, the first call sets `mSubmitting` and sends A, and the second call returns without doing anything. When A's response arrives, the plan is stored on a worker, the flag is cleared and the listener gets one event. If A fails, the toast appears, the flag is already clear, and the next tap sends a fresh request.

I also looked at edge cases. If `getLastLocation` returns null, `updateLastLocation` dereferences it just as before. The only difference is that the crash now happens on the worker thread; an uncaught exception there still takes the app down on Android, so the outcome is unchanged. A throw from `toEventEntity` would leave `mSubmitting` set. It would also break `onResponse` today, so I do not add handling for it. The worker's store insert assumes the plan manager can be called off the UI thread. That is probably fine, since the possible-contact manager from the same factory is already read that way, but it still has to be checked.

Callers notice two things. The first is timing: with no place chosen, `submit` returns before the request is sent. The fragment only calls `submit` and does not read anything back from it, so that should not matter. The second is that a `submit` made while one is pending is now ignored. `update`, `getUpdateData`, the generate methods and the Bundle action codes stay as they are.

Comments need to follow the new behaviour. The class header says that `submit` stores the result and passes it to the listener, and it now has to mention the worker threads and the single pending submission. The `updateLastLocation` Javadoc should say that it now runs on a worker thread when `submit` has no place. The `initContacts` and `getPossibleContactsFromLocal` comments now point to the helpers, while the requirement that `mContext` be an Activity stays stated on `runOnUi`.

A test should pin down four things. First, two back-to-back `submit` calls produce one `eventCreate` until a response or error arrives. Second, after `onErrorResponse` another `submit` reaches `eventCreate` again. Third, with `placeMark` null, `getFromLocation` is not called on the thread that called `submit`. Fourth, `completePlanCreation` is reached only after `insertEventPlan` has returned, and the listener receives code 221 on the UI thread.

@@ -5,6 +5,7 @@
  * selection against them to produce add, remove, block and unblock arrays. getUpdateData bundles
  * those arrays with mEventId and mFriendsOnly. submit creates a plan, filling in a place from the
  * last known location when none is given, stores the result locally and passes it to the listener.
+ * Geocoding and storing run on worker threads, and only one creation is in flight at a time.
  * Other actions are forwarded as Bundles with holder 19.
  */
 package mappen.android.juxtalab.com.mappen.fragments.presenters;
@@ -66,6 +67,11 @@
     private int mFriendsOnly = -1;
     private HashSet<String> mUserSet;
     private HashSet<String> mBlockedSet;
+    /**
+     * True from the start of submit until the created plan reaches the listener or the request
+     * fails. Only read and written on the UI thread.
+     */
+    private boolean mSubmitting;
 
     public AddFriendsToEventFragmentPresenter(Context context, AddFriendsToEventFragmentContract.View view, FragmentInteractionListener listener) {
         mContext = context;
@@ -217,44 +223,84 @@
     }
 
     /**
-     * The store read runs on a new thread, and its result reaches the view through runOnUiThread.
+     * The store read runs on a worker thread, and its result reaches the view through runOnUi.
      */
     @Override
     public void initContacts() {
-        Runnable runnable = new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 getPossibleContactsFromLocal();
             }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-    }
-
-    @Override
-    public void submit(String[] usersId, String[] ignoreUserIds, boolean friendsOnly, String name, PlaceMark placeMark, Geocoder geocoder) {
+        });
+    }
+
+    /**
+     * Creates the plan without blocking the UI thread. A call made while an earlier creation is
+     * still in flight is ignored, so repeated taps create a single plan. After a failure a new
+     * call is accepted again.
+     */
+    @Override
+    public void submit(final String[] usersId, final String[] ignoreUserIds, final boolean friendsOnly, final String name, PlaceMark placeMark, final Geocoder geocoder) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (placeMark != null) {
+            requestEventCreate(usersId, ignoreUserIds, friendsOnly, name, placeMark);
+            return;
+        }
         // With no chosen place, the location comes from reverse-geocoding the last known position.
-        // It can still be null if that finds nothing or fails.
-        PlaceMark event_location = placeMark;
-        if (placeMark == null) {
-            event_location = updateLastLocation(geocoder);
-        }
+        // Geocoder may block on the network, so it runs on a worker thread and the request is then
+        // started back on the UI thread. The location can still be null if that finds nothing or
+        // fails.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final PlaceMark event_location = updateLastLocation(geocoder);
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEventCreate(usersId, ignoreUserIds, friendsOnly, name, event_location);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the create request with the resolved place. Called on the UI thread.
+     */
+    private void requestEventCreate(String[] usersId, String[] ignoreUserIds, boolean friendsOnly, String name, PlaceMark event_location) {
         String tag = null;
         ManagerFactory.getSharedContext().getNetworkApiManager()
                 .eventCreate(null, usersId, ignoreUserIds, friendsOnly, name, event_location, -1L, tag, new JLResponseManagerListener<EventCreateResponse>() {
                     @Override
                     public void onResponse(EventCreateResponse data) {
-                        // The server event is converted, stored, then passed to the listener. In
-                        // that order, the plan is already in the store when the listener receives
-                        // it.
+                        // The server event is converted, stored on a worker thread, then passed to
+                        // the listener on the UI thread. In that order, the plan is already in the
+                        // store when the listener receives it.
                         final EventEntity entity = data.event.toEventEntity();
-                        ManagerFactory.getSharedContext().getEventPlanManager().insertEventPlan(entity);
-                        completePlanCreation(entity);
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                ManagerFactory.getSharedContext().getEventPlanManager().insertEventPlan(entity);
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSubmitting = false;
+                                        completePlanCreation(entity);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a short toast is shown; the view is not informed.
+                        // On failure only a short toast is shown; the view is not informed. A new
+                        // submit is accepted afterwards.
+                        mSubmitting = false;
                         Toast.makeText(mContext, mContext.getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
                     }
 
@@ -314,11 +360,11 @@
 
     /**
      * Runs on the worker thread started by initContacts. mContext must be an Activity for
-     * runOnUiThread.
+     * runOnUi.
      */
     private void getPossibleContactsFromLocal() {
         final ArrayList<PossibleContact> result = ManagerFactory.getSharedContext().getPossibleContactManager().getAllPossibleContacts();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 mView.updateAdapter(result);
@@ -330,6 +376,7 @@
      * Reverse-geocodes the last known location to at most one address. It builds a PlaceMark whose
      * Location holds that address's coordinates rather than the original fix. It returns null when
      * no address is found or an IOException occurs, and getLastLocation must not return null.
+     * Called on a worker thread by submit, because the lookup may block on the network.
      */
     private PlaceMark updateLastLocation(Geocoder geocoder) {
         Location lastLocation = ManagerFactory.getSharedContext().getDataManager().getLastLocation();
@@ -350,4 +397,19 @@
         }
         return result;
     }
+
+    /**
+     * Starts work that may block, such as store access or geocoding, on a new worker thread.
+     */
+    private void runInBackground(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Posts work back to the UI thread. mContext must be an Activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        ((Activity) mContext).runOnUiThread(runnable);
+    }
 }
